When a folder is dropped on the device catalog, the task that fills the install list treats it like a single file, so the device descriptions inside are never looked at and the user has to open the folder and pick each file by hand. A selected folder should stand for everything below it, subfolders included. Recognised files are listed once each, other content is left out, and a folder with nothing usable is still listed itself as today. Progress should count the files found, and cancelling must also work while folders are being searched. Plain file selections keep their present results.

The loop in doWork takes each element of m_selectedFiles, reports progress, checks for cancellation and passes the element to add. Nothing there asks whether the element is a folder. add classifies whatever it gets and appends exactly one DeviceFile, so one selected element always becomes one list entry.

That is fine when every element is a file. The drag-and-drop handler for the catalog, however, passes the dragboard's files straight into this task, and a dragboard can carry folders. A folder reaches the classification as if it were a device file, matches none of the checks in all likelihood, and ends at the closing UnsupportedFile return. The user sees one useless entry although the folder may hold exactly the files they want to install.

I want the expansion to live in this task and not in the drop handler. Walking a directory tree can take long, and this is already the background worker with progress and cancellation. The handler would have to walk before it enqueues anything, most likely on the FX thread. The select page uses the same task, so it gains the same behaviour if it ever passes a folder.

The first design question is what to do with the other content of a folder. A delivery folder typically holds readme files, images and so on, and listing each of them as unsupported would bury the useful entries. A file the user picked explicitly is different: they deserve to be told that it is unsupported. So the classification has to be able to say "none of these" without already deciding on UnsupportedFile. I rename the private deviceFileFor to recognise and let it return null at the end. add turns that null into an UnsupportedFile, which keeps today's result for a directly selected file, and addIfRecognised simply skips it.

The second question is a folder in which nothing is recognised. Dropping it and getting an empty list would look as if the drop had failed. I therefore fall back to add for the folder itself, which runs the same classification it gets today and so gives the same entry. Files that are already installed, not compatible or corrupt count as recognised, because their own DeviceFile types carry information the user should see.

For progress I collect the contents before the loop, one list per selected element in the same order, with an empty list for an element that is a plain file. Every selected element is one step and every file found in a folder is one more. With three plain files the step count is 3 and the reports are 0/3, 1/3, 2/3 and finally 3/3, exactly as now. An empty selection still gives 0 of 0, since neither loop runs.

Take a folder devices with a.sdd, readme.txt and sub/b.sdd, where both device files are recognised. Today the task reports 0/1, appends a single entry for devices, probably an UnsupportedFile, and reports 1/1. With the new loop the step count is 1 plus 3, so 4. It reports 0/4 and lists a.sdd, reports 1/4 and skips readme.txt, reports 2/4 and lists sub/b.sdd, reports 3/4 for the folder, which needs no entry of its own, and ends at 4/4. The list holds two entries.

If the same folder held only readme.txt, the step count would be 2. readme.txt is skipped, the flag for the folder stays false, and the folder goes through add, so the list has one entry, just as it has today.

Selections can overlap, for example when the user drags from a search result that shows both a folder and a file within it. A set of listed files handles this. It starts out with all selected files, so a file that is also selected directly is left to its own turn, and whatever a folder contributes goes in as it is listed, so a nested folder does not list it again. addIfRecognised still returns true in those cases. That matters, because otherwise the nested folder would wrongly appear as unsupported. The comparison is by File equality, which is enough since the paths found below a folder are built from the selected path.

For the walk I use Files.walkFileTree and not recursion over listFiles. It does not follow symbolic links by default, so a link pointing back up the tree cannot send it round in circles. The price is that links inside a folder are ignored, and a selected folder that is itself a link yields no content and falls back to its own entry. The visitor only keeps regular files. The order in which a file system returns entries is unspecified, so I sort the result; File compares by path, which keeps the list stable between runs.

An unreadable subfolder must not cost the user the rest of the drop. SimpleFileVisitor rethrows in visitFileFailed, which would carry the exception out of doWork, so I override it to log a warning and carry on. A read error halfway through listing a directory still propagates to the result handler, and so does an exception from classifying a file. That matches how this task treats failures now, and I do not want to change error reporting along the way.

Cancellation has to work during the search as well, since somebody may drop a whole drive. visitFile returns TERMINATE once the task is cancelled, and any further folder stops at its first file in the same way. doWork then reaches beginStep, which reports progress, sees the cancellation, writes the existing log message and makes doWork return null. beginStep exists because the check is now needed both for files in folders and for selected elements. Entries that are already in the list stay there, as they do today.

Callers need no change. Both constructors keep their signatures and the result is still Void. Two things should be checked outside this class: whether the drag-over side accepts a drop that consists only of folders, and whether the drop's own result handler assumes anything about the number of entries. It probably just works on the list it is given.

A test should pin down three plain files with their four progress reports, a folder with recognised and other files in nested levels, a folder with nothing recognised that appears once as unsupported, and a folder selected together with a file inside it, in both orders, with that file listed once. A further case should cancel during the first step and confirm that nothing more is appended.

@@ -1,7 +1,9 @@
 /*
  * A background task that turns a list of chosen files into DeviceFile entries in an observable
  * list. doWork empties the target list, then for each file picks a DeviceFile subtype through a
- * chain of checks and appends it, reporting progress and stopping early when cancelled. Each
+ * chain of checks and appends it, reporting progress and stopping early when cancelled. A chosen
+ * folder stands for the files below it: the recognised ones are appended, and the folder itself
+ * is handled like a file only when there are none. Each
  * change to the observable list goes through FXUtil.runLaterAndWait, while classification stays on
  * the worker thread. The default result handler does nothing on success, since the outcome is
  * already in the list, and shows an error box and logs on failure.
@@ -20,9 +22,19 @@
 import de.galrivio.sopas.resources.ResourceDriver;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -79,6 +91,9 @@
         this(selectedFiles, filesToInstall, new ResultHandler(msgBoxHandler));
     }
 
+    /**
+     * The selection may hold files and folders; folders are searched with all their subfolders.
+     */
     public SetFilesInListTask(final List<File> selectedFiles, final ObservableList<DeviceFile> filesToInstall, final IResultHandler<Void> resultHandler)
     {
         super("Select files", true, resultHandler);
@@ -92,24 +107,49 @@
         // empty and reports progress 0 of 0.
         clear();
 
+        // One list per selected entry, in the same order; it is empty for an entry that is a file.
+        List<List<File>> l_folderContents = new ArrayList<>();
+        int l_stepCount = m_selectedFiles.size();
+
+        for (File l_selectedFile : m_selectedFiles)
+        {
+            List<File> l_content = filesBelow(l_selectedFile);
+            l_folderContents.add(l_content);
+            l_stepCount += l_content.size();
+        }
+
+        // The selected files are in the set from the start, so a folder leaves them to their own
+        // turn and nothing is listed twice when the selection overlaps.
+        Set<File> l_listedFiles = new HashSet<>(m_selectedFiles);
+        int l_currentStep = 0;
+
         for (int l_currentIndex = 0; l_currentIndex < m_selectedFiles.size(); l_currentIndex++)
         {
-            // Progress is reported before each file, so three files give 0/3, 1/3 and 2/3, then
-            // 3/3 after the loop.
-            updateProgress(l_currentIndex, m_selectedFiles.size());
-            File l_file = m_selectedFiles.get(l_currentIndex);
-
-            // Cancellation is checked before each file; entries already added stay in the list.
-            if (isCancelled())
-            {
-                LOGGER.log(Level.INFO, "User canceled parsing files for installation.");
+            boolean l_isAnyRecognised = false;
+
+            for (File l_file : l_folderContents.get(l_currentIndex))
+            {
+                if (!beginStep(l_currentStep++, l_stepCount))
+                {
+                    return null;
+                }
+
+                l_isAnyRecognised |= addIfRecognised(l_file, l_listedFiles);
+            }
+
+            if (!beginStep(l_currentStep++, l_stepCount))
+            {
                 return null;
             }
 
-            add(l_file);
-        }
-
-        updateProgress(m_selectedFiles.size(), m_selectedFiles.size());
+            // Always true for a plain file, and for a folder without any usable content.
+            if (!l_isAnyRecognised)
+            {
+                add(m_selectedFiles.get(l_currentIndex));
+            }
+        }
+
+        updateProgress(l_stepCount, l_stepCount);
 
         return null;
     }
@@ -117,6 +157,60 @@
     private void clear()
     {
         FXUtil.runLaterAndWait(m_filesToInstall::clear);
+    }
+
+    /**
+     * Reports progress before a step and returns false when the task is cancelled; entries already
+     * added stay in the list. Each selected entry and each file found in a folder is one step, so
+     * three files give 0/3, 1/3 and 2/3, then 3/3 at the end of doWork.
+     */
+    private boolean beginStep(int currentStep, int stepCount)
+    {
+        updateProgress(currentStep, stepCount);
+
+        if (isCancelled())
+        {
+            LOGGER.log(Level.INFO, "User canceled parsing files for installation.");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the regular files in the folder and its subfolders, sorted by path, or an empty list
+     * for anything but a folder. Symbolic links are not followed, and what cannot be read is
+     * skipped. The search ends early on cancellation.
+     */
+    private List<File> filesBelow(File folder) throws IOException
+    {
+        List<File> l_files = new ArrayList<>();
+
+        if (!folder.isDirectory())
+        {
+            return l_files;
+        }
+
+        Files.walkFileTree(folder.toPath(), new SimpleFileVisitor<Path>()
+        {
+            @Override public FileVisitResult visitFile(Path path, BasicFileAttributes attributes)
+            {
+                if (attributes.isRegularFile())
+                {
+                    l_files.add(path.toFile());
+                }
+                return isCancelled() ? FileVisitResult.TERMINATE : FileVisitResult.CONTINUE;
+            }
+
+            @Override public FileVisitResult visitFileFailed(Path path, IOException exception)
+            {
+                LOGGER.log(Level.WARNING, "Cannot read " + path + ", skipping it.", exception);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+
+        Collections.sort(l_files);
+        return l_files;
     }
 
     /**
@@ -125,18 +219,45 @@
      */
     private void add(File file) throws MalformedURLException
     {
-        DeviceFile l_deviceFile = deviceFileFor(file);
-
-        FXUtil.runLaterAndWait(() -> m_filesToInstall.add(l_deviceFile));
+        DeviceFile l_recognised = recognise(file);
+
+        append(l_recognised != null ? l_recognised : new UnsupportedFile(file.toURI().toURL()));
+    }
+
+    /**
+     * Returns whether the file is recognised, even if it is not appended because it is in the set
+     * of listed files already.
+     */
+    private boolean addIfRecognised(File file, Set<File> listedFiles) throws MalformedURLException
+    {
+        DeviceFile l_recognised = recognise(file);
+
+        if (l_recognised == null)
+        {
+            return false;
+        }
+
+        if (listedFiles.add(file))
+        {
+            append(l_recognised);
+        }
+
+        return true;
+    }
+
+    private void append(DeviceFile deviceFile)
+    {
+        FXUtil.runLaterAndWait(() -> m_filesToInstall.add(deviceFile));
     }
 
     /**
      * The order of checks decides the type. An SDD already in the database counts as installed
      * even if incompatible. A supported SDD is checked for ET compatibility, then for its soft
      * sensor path, and otherwise becomes an SDDFile carrying its compatibility result. An SDD that
-     * is not supported falls through to the help check and then to UnsupportedFile.
-     */
-    private DeviceFile deviceFileFor(File file) throws MalformedURLException
+     * is not supported falls through to the help check. The result is null when no check applies,
+     * and the caller decides whether such a file is listed as unsupported.
+     */
+    private DeviceFile recognise(File file) throws MalformedURLException
     {
         URL l_url = file.toURI().toURL();
 
@@ -172,7 +293,7 @@
             return new HelpFile(l_url);
         }
 
-        return new UnsupportedFile(l_url);        
+        return null;
     }
 
 }
